Building a request can fail before anything is sent, for example when the token or a device id contains a character that OkHttp refuses in a header. Such a failure leaves ApiClient as a bare runtime exception, which callers that handle failed requests do not expect and which can end the app on an enqueued call. It should reach callers as an ordinary I/O failure that says which header could not be set and keeps the original cause. Separately, a failure while updating the init flag must not cost the caller a successful response; a log line is enough.

The header interceptor gathers several values at request time: the token from r.A0, the language type, and two device ids that come through SafeRunner. It passes each one straight to addHeader. Two things can go wrong there. Obtaining the value can throw, and addHeader itself throws IllegalArgumentException when a value contains a character outside tab and printable ASCII. Nothing around those calls handles either case, so the exception leaves the interceptor exactly as it was thrown.

The type of that exception matters because of how OkHttp treats interceptors. An IOException is the normal way for a call to fail, and it is delivered to whoever made the call. For an enqueued call, any other exception is rethrown on the dispatcher thread, where on Android an uncaught exception ends the process. Callers use expressions such as ApiClient.apiService.getNewsCategories().apiData(), which are probably suspend calls that Retrofit enqueues, so I treat this path as the usual one and not as a corner case.

I therefore want the conversion at the point where a header is set. A small private extension on Request.Builder takes the header name and a lambda for the value, runs both the lambda and addHeader inside a try, and turns a RuntimeException into an IOException. A single try around the whole chain would be shorter, but it could not say which of the headers failed when the value itself could not be obtained. With the name passed in, the message is precise in both cases, and the original exception stays attached as the cause.

Take a device id of "dév". Today addHeader("deviceId", "dév") throws IllegalArgumentException because of the second character, and that exception escapes the interceptor. With the new code the call fails with an IOException whose message is: Cannot set request header "deviceId". The IllegalArgumentException is its cause. For a device id of "dev1" both versions add the same header with the same value, and the order of the headers does not change either.

The os, versionName, versionCode and channel headers are fixed ASCII text, so they cannot fail and I leave them on plain addHeader. The init header on the two listed URLs does read a value through r.A0, so it has the same weakness and gets the same treatment. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should not be presented as a network problem. The call to chain.proceed stays outside the conversion, so real network failures keep their own type and message.

The r.y1 call needs a different answer. It runs after the server has already returned a successful response for one of the init URLs. If it throws today, the interceptor never returns chainResponse: the caller loses good data, and the response body is left unclosed. Converting this to an IOException would still throw the data away, so here I catch the RuntimeException, log it and return the response as usual. The likely cost is that a later request carries the previous init value again, which seems far milder than a failed call.

For the log line I use HttpLoggingInterceptor.Logger.DEFAULT, since that library already does the logging in this object. Calling the logger directly means the line appears whatever the value of GeneratedFlags.LOG_DEBUG is. I think that is right for a failure that would otherwise leave no trace, and the line holds only a short text and the exception, never a request or response body. If r.y1 throws IllegalStateException("disk"), the caller today sees that exception, whereas with the new code it gets its response and the log shows the exception text.

A test should pin down three things. A value that addHeader rejects must surface as an IOException that names the header and has the IllegalArgumentException as its cause. An exception thrown while a value is being obtained must surface the same way. A throwing r.y1 after a 200 response must still give the caller that response with a readable body. One visible difference remains for callers: code that catches IllegalArgumentException around an API call would no longer see it, so it is worth checking that nobody relies on that.

@@ -18,9 +18,11 @@
 import l0.w.r
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
@@ -31,20 +33,38 @@
             HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
     }
 
+    // OkHttp hands only an IOException to the caller as a failed call. Anything else thrown by an
+    // interceptor is rethrown on the dispatcher thread, so a value that cannot be obtained or that
+    // addHeader rejects is reported as an IOException naming the header.
+    private fun Request.Builder.addHeaderOrFail(
+        name: String,
+        value: () -> String
+    ): Request.Builder {
+        try {
+            return addHeader(name, value())
+        } catch (e: RuntimeException) {
+            throw IOException("Cannot set request header \"$name\"", e)
+        }
+    }
+
     private val headerInterceptor = Interceptor { chain ->
 
         val originalRequest = chain.request()
         val requestBuilder = originalRequest.newBuilder()
         // lang is read on every request, so a language switch applies to the next call.
         requestBuilder
-            .addHeader("Authorization", r.A0("sp_token", App.instance, "token", ""))
-            .addHeader("lang", LanguageHelper.getLanguageType().toString())
+            .addHeaderOrFail("Authorization") { r.A0("sp_token", App.instance, "token", "") }
+            .addHeaderOrFail("lang") { LanguageHelper.getLanguageType().toString() }
             .addHeader("os", "2")
             .addHeader("versionName", "2.4.0")
             .addHeader("versionCode", 20201214.toString())
             .addHeader("channel", "googlePlay")
-            .addHeader("deviceId", SafeRunner.runSafely(DeviceIdLoader(App.instance)).toString())
-            .addHeader("deviceIdV2", SafeRunner.runSafely(DeviceIdV2Loader(App.instance)).toString())
+            .addHeaderOrFail("deviceId") {
+                SafeRunner.runSafely(DeviceIdLoader(App.instance)).toString()
+            }
+            .addHeaderOrFail("deviceIdV2") {
+                SafeRunner.runSafely(DeviceIdV2Loader(App.instance)).toString()
+            }
 
         chain.proceed(requestBuilder.build())
     }
@@ -62,7 +82,7 @@
         if (needInit.contains(interceptorRequest.url.toString())) {
             val requestBuilder = interceptorRequest.newBuilder()
             requestBuilder
-                .addHeader("init", r.A0("init", App.instance, "key", "1"))
+                .addHeaderOrFail("init") { r.A0("init", App.instance, "key", "1") }
 
             interceptorRequest = requestBuilder.build()
 
@@ -74,7 +94,12 @@
         // responses count.
         if (needInit.contains(chainResponse.request.url.toString()) &&
             chainResponse.isSuccessful) {
-            r.y1("init", App.instance, "key", "0")
+            // The response is already good, so a failure here is logged and must not fail the call.
+            try {
+                r.y1("init", App.instance, "key", "0")
+            } catch (e: RuntimeException) {
+                HttpLoggingInterceptor.Logger.DEFAULT.log("Cannot set the init flag to 0: $e")
+            }
         }
 
         chainResponse
